Selecting difference settings from a set of IDs always produces one query that carries every ID in the set. A big selection therefore becomes one very long list of values, and some databases reject that.

We want to be able to break an ID set into smaller sets of a chosen maximum size, with no ID lost or repeated, and to get the by-ID selection as several queries of at most 500 IDs each. An empty set should give no pieces and no queries, and a maximum below 1 should be rejected. The existing single query must keep working exactly as it does.

The set turns itself into a selection in one step. getByIDsQuery() hands the whole result of toIDArray() to MultiDifferenceSettingsQuery.byIDs, and resolveIDs() simply returns that same query. Nothing between the set and the query looks at how many IDs there are, so the length of the ID list in the query is whatever the set happens to hold.

I infer that byIDs ends up as a list of values in a single SQL condition. That still has to be checked in the query class, but a method that takes an array of IDs and gives back one query has few other ways to work. Some databases cap such a list at 1000 values, and even those without a cap tend to handle very long lists badly. With 20 IDs this never matters. With 1200 IDs, the present code passes an array of 1200 to byIDs, and the caller has no help in doing anything else.

The sets do come from user selections. Web code builds one from a list of setting IDs and uses getByIDsQuery() to update categories, and a delete entry point takes such a set as its argument. So the sizes depend on what somebody ticks on a page, and a caller that wants smaller units of work would have to slice arrays by hand today.

I could make getByIDsQuery() itself split the work, but it returns one MultiDifferenceSettingsQuery, and callers chain select() or updateCategories on it. One object standing for several queries would have to be built in the query class, not here. resolveIDs() has the same limit, since its declared return type is a single MultiSelectableObjectQuery. Both therefore keep their results, and the several-query form gets its own method, getByIDsQueries(). The comment in resolveIDs() says why it stays whole, so that nobody assumes it is bounded.

The splitting itself belongs in a separate method, splitIDs(int), that returns sets and not bare arrays. A smaller DifferenceSettingsIDSet already has getByIDsQuery(), and it can go anywhere a set is accepted, including the delete path. Returning DifferenceSettingsID[][] would serve the queries equally well but leave every other caller to wrap the pieces again. The constructor that takes a Collection does the building, so a subList view over Arrays.asList is all it needs, and java.util.Arrays is the only extra import.

The pieces must cover the set exactly. I take one array from toIDArray() at the start and cut consecutive ranges from it, so the result does not depend on asking the set for its order more than once. Because the ranges do not overlap and the array comes from a set, each ID lands in exactly one piece. The original set is only read. No order is promised to callers: which ID falls into which piece follows the array, and I see no reason to sort.

For the arithmetic, the number of pieces is the length divided by the maximum, plus one if there is a remainder. With three IDs and a maximum of 2, that is 1 plus 1, so the ranges are 0 to 2 and 2 to 3. With 1000 IDs and a maximum of 500 there is no remainder, so there are exactly two pieces and no empty third one. The end of each range is the start plus the smaller of the maximum and what is left, which avoids adding a huge maximum to a start index: with Integer.MAX_VALUE and three IDs, the single range is 0 to 3.

A maximum of zero would otherwise surface as an ArithmeticException from the division, and a negative one would give a meaningless count. splitIDs throws IllegalArgumentException for anything under 1, with the value in the message. This check comes before the array is taken, so a bad argument fails the same way on an empty set as on a full one.

The empty set deserves a thought of its own. getByIDsQuery() still calls byIDs with a zero-length array there, as it does now, and whatever that query does stays its business. splitIDs returns a zero-length array, and so getByIDsQueries() returns no queries at all. For a caller that loops over them this means no work, which is the right meaning of selecting nothing.

The limit for the queries is a public constant, MAX_IDS_PER_QUERY, set to 500. That is half of the 1000 cap, which leaves room if a query puts other values beside the IDs. For 1200 IDs, getByIDsQueries() gives three queries covering 500, 500 and 200 IDs, where getByIDsQuery() gives one covering 1200. A caller who uses several queries to update instead of select has to think about the transaction around them, because they run separately; the Javadoc says that they are to be run one after another, and I leave existing callers on the single query.

Tests should pin the boundaries of the split: sizes 0, 1, 500, 501 and 1000 against a maximum of 500, expecting 0, 1, 1, 2 and 2 pieces. They should also check that the union of the pieces equals the original set, that the piece sizes add up to its size, and that the original is unchanged afterwards. A maximum of 0 and of -1 should each throw IllegalArgumentException, and getByIDsQueries() should return as many queries as there are pieces.

@@ -4,11 +4,15 @@
 import com.ellebex.rolloutexpress.persist.query.MultiSelectableObjectQuery;
 import com.ellebex.util.collections.TypedSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Implementation of{@link TypedSet typed set} for
  * {@link DifferenceSettingsID}.
+ * <p>
+ * A set that may grow large can be worked on in pieces, see {@link #splitIDs(int)} and
+ * {@link #getByIDsQueries()}.
  *
  */
 public class DifferenceSettingsIDSet extends TypedSet implements IDResolvingTypedSet
@@ -48,6 +52,17 @@
    * Empty array giving the element type for <CODE>toIDArray()</CODE>.
    */
   private static final DifferenceSettingsID[] EMPTY_ARR = new DifferenceSettingsID[0];
+
+  /**
+   * Most IDs that one of the <CODE>getByIDsQueries()</CODE> selects by. Some databases reject
+   * a list of more than 1000 values, so this stays well below that.
+   */
+  public static final int MAX_IDS_PER_QUERY = 500;
+
+
+  /**
+   * @return array of all the IDs in this set.
+   */
   public DifferenceSettingsID[] toIDArray()
   {
     // EMPTY_ARR only fixes the element type. Under the usual toArray contract a zero-length array
@@ -62,6 +77,35 @@
   public DifferenceSettingsID[] toIDArray(DifferenceSettingsID[] inArray)
   {
     return (DifferenceSettingsID[]) super.toArray(inArray);
+  }
+
+
+  /**
+   * Split the IDs into sets of limited size. Each ID is in exactly one of the returned sets.
+   * This set is not changed.
+   * @param inMaxSize The most IDs that a returned set may hold.
+   * @return the smaller sets, an empty array if this set is empty.
+   * @throws IllegalArgumentException if <code>inMaxSize</code> is less than 1
+   */
+  public DifferenceSettingsIDSet[] splitIDs(int inMaxSize)
+  {
+    if (inMaxSize < 1)
+      throw new IllegalArgumentException("Maximum size must be at least 1: " + inMaxSize);
+
+    // All ranges are cut from one array, so no ID can be missed or repeated.
+    DifferenceSettingsID[] ids = toIDArray();
+    int count = ids.length / inMaxSize;
+    if (ids.length % inMaxSize != 0)
+      count++;
+
+    DifferenceSettingsIDSet[] parts = new DifferenceSettingsIDSet[count];
+    for (int i = 0; i < count; i++)
+    {
+      int from = i * inMaxSize;
+      int to = from + Math.min(inMaxSize, ids.length - from);
+      parts[i] = new DifferenceSettingsIDSet(Arrays.asList(ids).subList(from, to));
+    }
+    return parts;
   }
 
 
@@ -92,11 +136,27 @@
 
 
   /**
+   * Spreads the selection of <CODE>getByIDsQuery()</CODE> over several queries, to be run one
+   * after another. Each selects by at most <CODE>MAX_IDS_PER_QUERY</CODE> IDs.
+   * @return the queries, an empty array if this set is empty.
+   */
+  public MultiDifferenceSettingsQuery[] getByIDsQueries()
+  {
+    DifferenceSettingsIDSet[] parts = splitIDs(MAX_IDS_PER_QUERY);
+    MultiDifferenceSettingsQuery[] queries = new MultiDifferenceSettingsQuery[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      queries[i] = parts[i].getByIDsQuery();
+    return queries;
+  }
+
+
+  /**
    * @see IDResolvingTypedSet#resolveIDs()
    */
   public MultiSelectableObjectQuery resolveIDs()
   {
     // Resolving IDs means building the multi-ID settings query over this set's contents.
+    // The return type allows only one query, so it covers all IDs however many there are.
     return getByIDsQuery();
   }
 }
